Of the buttons here, only AccentKimButtonLoading can show progress, and it still passes taps to onClick. Every other button must be swapped for a different widget while work runs, so its width can jump.

The accent, narrow, black, border, small green and icon buttons should each be able to show that they are busy. A busy button shows a spinner in place of its label or icon, ignores taps, and keeps its size and background. Its shadow may drop. Buttons that are not busy should look and behave as they do today, and AccentKimButtonLoading should stay as it is.

The only button here that can show progress is AccentKimButtonLoading. Its own comment says that it stays enabled and that clicks still reach onClick while the spinner shows. The other buttons draw a fixed Text or Image, so a screen that wants to show running work has to replace the button with something else. A user who taps twice can then start the work twice, unless the caller guards against it.

Swapping widgets also affects layout. AccentKimButton has 24.dp of start padding and 20.dp of end padding. With a label 110.dp wide, its padded content is 154.dp wide. If a 16.dp spinner stood there instead of the label, the padded content would be 60.dp wide, and anything positioned next to the button would move. So I want the busy state to live inside each button, with the label still taking part in measurement.

I add a loading parameter that defaults to false to AccentKimButton, AccentKimButtonNarrow, BlackKimButton, BorderButton and GreenKimButtonSmall. The narrow and small buttons only forward to AccentKimButton, so they pass the flag on and need no rendering of their own. I leave the behaviour of AccentKimButtonLoading alone, because a caller may rely on its clicks, and only extend its comment to point at the new option.

The shared part is a private composable, LoadingSwap. It places the content in a Box and wraps that content in drawWithContent, which skips drawContent while loading is true. The label is therefore still composed and measured, and its semantics stay in place. Leaving the label out of the composition would be simpler, but that is exactly what makes the button shrink. Setting the alpha to zero would also keep the size, but skipping the draw says more directly what I mean, and I do not have to wonder how accessibility services treat a fully transparent node.

The spinner must not affect measurement either. GreenKimButtonSmall takes its font size from the caller, so a label can be lower than 16.dp. I give the spinner matchParentSize, so the Box is sized by the label alone, followed by requiredSize(16.dp), so the indicator stays a 16.dp circle even when the label is smaller. It then extends slightly into the padding around the label, which is better than a squashed arc or a button that grows.

I considered reusing RowProgress, since AccentKimButtonLoading already does. Its comment describes a small white spinner, and white is wrong for a button with a transparent background such as BorderButton. LoadingSwap therefore takes a colour, and each button passes the one that suits it: the label colour for the text buttons, and the slate of the border for the icon button.

To ignore taps I disable the underlying button while loading, instead of wrapping onClick in a condition. A wrapped onClick would still show a press ripple and would still present the button as something that can be activated. Disabling has a side effect, though, because the button then picks its disabled background. In AccentKimButton only backgroundColor is passed to buttonColors today, so the disabled background would come from the Material defaults and a busy button would look switched off.

That is why the colours depend on the caller's enabled value. When enabled is true, the disabled slot can only be reached through loading, so I fill it with backgroundColor. When enabled is false, AccentKimButton makes the same buttonColors call as before, and BlackKimButton uses its disabledBackgroundColor as before. For BlackKimButton with enabled true and loading true, the background is therefore colorBlack and not colorDisabled, and the spinner is drawn in contentColor.

The shadow is the one thing I let change. AccentKimButton receives its elevation from the caller, and the default sets only the default and pressed values, both 28.dp. While loading, Material applies the disabled elevation of that same object, so the default shadow falls away. Keeping it would mean building a different elevation, and that would also affect buttons that are really disabled. A flat button during work is a reasonable hint, and the comment on AccentKimButton says so.

BorderButton chooses between two widgets by enabled, and I keep that choice. Loading must not push it into the disabled branch, because that would turn an outlined button into a dark gray one. The enabled branch therefore passes enabled = !loading to KimButton, and its disabled background is set to Color.Transparent as well. Without that, the outlined button would fill with the default disabled colour as soon as it became busy. The disabled branch draws its spinner in white, like its label.

BlackKimButton also has optional content pinned to its start edge. I wrap only the centred Text, so a leading icon stays visible while the spinner takes the label's place. The comment about light gray text has to cover the spinner too, because both now share labelColor.

Parameter order matters for existing calls. In AccentKimButton, its two forwarders and BlackKimButton, I put loading directly before onClick. Calls that end in a trailing onClick lambda, and calls with named arguments, then keep compiling. A call that passes every argument by position up to onClick inside the parentheses would break, which is unlikely with that many defaulted parameters but still has to be checked. BorderButton ends in text, so loading can go last there with no such risk.

KimIconButton has only four parameters, so a fully positional call is quite plausible, and so is a trailing lambda. Neither position for a new parameter would suit both forms. I keep the present signature and add an overload in which loading is required, and the old form calls it with false. The old form has a block body, so its return type does not have to be inferred through a call to a function of the same name. The icon keeps its content description while the spinner covers it.

A test should compose each button once with loading false and once with loading true, and compare the measured sizes, including a label lower than 16.dp. It should click the busy button and expect no call to onClick, then set loading back to false and expect exactly one call for one click. It should also cover enabled false combined with loading true, where the button keeps its disabled background and shows the spinner, and check that the label's text can still be found in the semantics tree while the button is busy.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -55,6 +56,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -89,6 +91,9 @@
  * Filled button whose default label comes from a string resource. Only the background colour is
  * overridden, so the disabled background comes from ButtonDefaults. Default and pressed elevation
  * are both 28.dp, so pressing does not change the shadow.
+ *
+ * While loading is true, a spinner replaces the label and clicks are ignored. The size and the
+ * background stay the same, but the shadow follows the disabled elevation.
  */
 @Composable
 @Preview(heightDp = 40)
@@ -101,28 +106,42 @@
     contentPadding: PaddingValues = PaddingValues(start = 24.dp, top = 15.dp, end = 20.dp, bottom = 15.dp),
     backgroundColor: Color = colorResource(id = R.color.colorPrimary),
     elevation: ButtonElevation? = ButtonDefaults.elevation(defaultElevation = 28.dp, pressedElevation = 28.dp),
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) = Button(
     onClick = onClick,
     modifier = modifier,
-    enabled = enabled,
+    enabled = enabled && !loading,
     elevation = elevation,
     shape = shape,
-    colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+    // With enabled true, the disabled colour slot is reached only while loading, so it holds the
+    // normal background.
+    colors = if (enabled) {
+        ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            disabledBackgroundColor = backgroundColor,
+        )
+    } else {
+        ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+    },
     contentPadding = contentPadding,
 ) {
     // The label colour is fixed and does not change when enabled is false.
-    Text(
-        text = text,
-        color = colorResource(id = R.color.labels_primary_inverse),
-        fontSize = fontSize,
-    )
+    val labelColor = colorResource(id = R.color.labels_primary_inverse)
+    LoadingSwap(loading = loading, spinnerColor = labelColor) {
+        Text(
+            text = text,
+            color = labelColor,
+            fontSize = fontSize,
+        )
+    }
 }
 
 /**
  * Same shape and colours as AccentKimButton, with a spinner in place of the label. It stays
  * enabled, so clicks still reach onClick while the spinner shows. The default onClick does
- * nothing.
+ * nothing. To ignore clicks and keep the width of the label, use AccentKimButton with loading set
+ * to true instead.
  */
 @Composable
 @Preview(heightDp = 40)
@@ -161,6 +180,7 @@
     contentPadding: PaddingValues = PaddingValues(start = 40.dp, top = 8.dp, end = 40.dp, bottom = 8.dp),
     backgroundColor: Color = KimbinoTheme.colorAmber,
     elevation: ButtonElevation? = ButtonDefaults.elevation(defaultElevation = 28.dp, pressedElevation = 28.dp),
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     AccentKimButton(
@@ -171,6 +191,7 @@
         contentPadding = contentPadding,
         backgroundColor = backgroundColor,
         elevation = elevation,
+        loading = loading,
         onClick = onClick,
     )
 }
@@ -193,17 +214,19 @@
     disabledBackgroundColor: Color = KimbinoTheme.colorDisabled,
     contentColor: Color = KimbinoTheme.colorWhite,
     elevation: ButtonElevation? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
     content: (@Composable () -> Unit)? = null,
 ) = Button(
     onClick = onClick,
     modifier = modifier,
-    enabled = enabled,
+    enabled = enabled && !loading,
     elevation = elevation,
     shape = shape,
     colors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
-        disabledBackgroundColor = disabledBackgroundColor,
+        // With enabled true, this slot is reached only while loading.
+        disabledBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor,
     ),
     contentPadding = contentPadding,
 ) {
@@ -213,13 +236,17 @@
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.Center,
     ) {
-        // A disabled button always uses light gray text and ignores contentColor.
-        Text(
-            text = text,
-            color = if (enabled) contentColor else KimbinoTheme.colorLightGray,
-            fontSize = fontSize,
-            lineHeight = 16.sp,
-        )
+        // With enabled false, the label and the spinner are always light gray and contentColor is
+        // ignored.
+        val labelColor = if (enabled) contentColor else KimbinoTheme.colorLightGray
+        LoadingSwap(loading = loading, spinnerColor = labelColor) {
+            Text(
+                text = text,
+                color = labelColor,
+                fontSize = fontSize,
+                lineHeight = 16.sp,
+            )
+        }
         // Optional content, such as an icon, is pinned to the start edge and stacked over the same
         // Box as the centred label.
         content?.let {
@@ -240,24 +267,33 @@
     fontSize: TextUnit = 14.sp,
     enabled: Boolean = true,
     text: String,
-) {
-    // Both colours are transparent. The text still shows only because it is given an explicit
-    // slate colour rather than taking LocalContentColor.
+    loading: Boolean = false,
+) {
+    // The background is transparent in the disabled slot too, so the button keeps its look while
+    // loading. The content colour is also transparent. The text and the spinner still show only
+    // because they are given an explicit slate colour rather than taking LocalContentColor.
     if (enabled) {
         KimButton(
             onClick = onClick,
             modifier = modifier,
+            enabled = !loading,
             shape = RoundedCornerShape(4.dp),
             border = BorderStroke(1.dp, KimbinoTheme.colorSlate),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent, contentColor = Color.Transparent),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Transparent,
+                contentColor = Color.Transparent,
+                disabledBackgroundColor = Color.Transparent,
+            ),
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.Center,
         ) {
-            Text(
-                text = text,
-                color = KimbinoTheme.colorSlate,
-                fontSize = fontSize,
-            )
+            LoadingSwap(loading = loading, spinnerColor = KimbinoTheme.colorSlate) {
+                Text(
+                    text = text,
+                    color = KimbinoTheme.colorSlate,
+                    fontSize = fontSize,
+                )
+            }
         }
     } else {
         // A disabled Material Button never invokes onClick. Its background is dark gray in both
@@ -274,11 +310,13 @@
             ),
             contentPadding = contentPadding,
         ) {
-            Text(
-                text = text,
-                color = KimbinoTheme.colorWhite,
-                fontSize = fontSize,
-            )
+            LoadingSwap(loading = loading, spinnerColor = KimbinoTheme.colorWhite) {
+                Text(
+                    text = text,
+                    color = KimbinoTheme.colorWhite,
+                    fontSize = fontSize,
+                )
+            }
         }
     }
 }
@@ -298,6 +336,7 @@
     contentPadding: PaddingValues = PaddingValues(start = 24.dp, top = 13.dp, end = 20.dp, bottom = 13.dp),
     backgroundColor: Color = colorResource(id = R.color.colorPrimary),
     elevation: ButtonElevation? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) = AccentKimButton(
     modifier = Modifier.height(height.dp).then(modifier),
@@ -307,6 +346,7 @@
     contentPadding = contentPadding,
     backgroundColor = backgroundColor,
     elevation = elevation,
+    loading = loading,
     onClick = onClick,
 )
 
@@ -390,21 +430,46 @@
     @DrawableRes iconRes: Int,
     @StringRes textRes: Int,
     onClick: () -> Unit,
+) {
+    KimIconButton(
+        modifier = modifier,
+        iconRes = iconRes,
+        textRes = textRes,
+        loading = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Icon button that can show a spinner in place of its icon. While loading is true, clicks are
+ * ignored, and the border, the size and the content description stay the same.
+ */
+@Composable
+fun KimIconButton(
+    modifier: Modifier = Modifier,
+    @DrawableRes iconRes: Int,
+    @StringRes textRes: Int,
+    loading: Boolean,
+    onClick: () -> Unit,
 ) = KimButton(
     onClick = onClick,
     modifier = modifier,
+    enabled = !loading,
     shape = RoundedCornerShape(4.dp),
     border = BorderStroke(1.dp, KimbinoTheme.colorSlate),
     colors = ButtonDefaults.buttonColors(
         backgroundColor = Color.Transparent,
         contentColor = KimbinoTheme.colorSilver,
+        disabledBackgroundColor = Color.Transparent,
     ),
     contentPadding = PaddingValues(start = 24.dp, top = 13.dp, end = 20.dp, bottom = 13.dp),
 ) {
-    Image(
-        painter = painterResource(iconRes),
-        contentDescription = stringResource(textRes),
-    )
+    LoadingSwap(loading = loading, spinnerColor = KimbinoTheme.colorSlate) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = stringResource(textRes),
+        )
+    }
 }
 
 /**
@@ -675,3 +740,30 @@
  */
 @Composable
 fun RowScope.RowProgress() = ComponentsComposableSingletons.rowProgressLambda(this)
+
+/**
+ * Draws content, or a spinner in its place while loading is true. The content is still measured
+ * and keeps its semantics while hidden, so the button around it holds its size and its label.
+ */
+@Composable
+private fun LoadingSwap(
+    loading: Boolean,
+    spinnerColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Only the drawing is skipped. Leaving the content out would shrink the button.
+        Box(modifier = Modifier.drawWithContent { if (!loading) drawContent() }) {
+            content()
+        }
+        if (loading) {
+            // matchParentSize keeps the spinner out of the measurement, and requiredSize keeps it
+            // round when the content is smaller than 16.dp.
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize().requiredSize(16.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
